The notifications shown after a recording or a screenshot is saved say only that it was saved. They show nothing about the file itself, so a user has to open it to learn how long the video is or how much storage it takes, although the notification is where they decide to share or delete it. Completed videos should show play time, frame size as displayed, and file size. Completed screenshots should show image size and file size. Anything that cannot be read is simply left out, and the notification must still appear with its current texts and actions.

Both completion notifications fill their text from `title` and `message` and then attach the content intent and the actions. Nothing in either builder chain says anything about the particular file, even though its path is already at hand and goes into every intent. Two recordings of very different length therefore probably look alike apart from their thumbnail. The user is offered share and delete actions without the facts that usually decide between them.

What is useful differs by kind. For a video I want play time, frame size and file size. For a screenshot only the image size and the file size make sense. All of these can be derived from the path that `WidgetService` already passes to `showVideoCompletedNotification` and `showCaptureCompletedNotification`, so neither signature has to change and no caller has to supply more.

I put the details in the sub text of the notification. The chains here set a ticker, title and content text but no sub text, so that slot is free and nothing existing gets displaced. Appending the details to `message` is the obvious alternative, but it would lengthen a translated sentence that may already be cut off in the collapsed view. It would also raise the question of whether the expanded summary should carry them too. A separate slot leaves the current texts exactly as they are.

The line itself has to work in every language without new string resources. I build it from values that need no words: an elapsed time, two numbers joined by a multiplication sign, and a file size with its unit, separated by a middle dot. The unit is the only part that depends on language. I format it through `LanguageUtils.wrapWithCurrentLanguage(context)`, so it should follow the language chosen in the app and not that of the system.

For videos, `MediaMetadataRetriever` supplies the duration, width, height and rotation as strings. `extractMetadata` returns null for a key the file lacks, so I parse each value leniently and treat a missing or malformed one as 0. The formatting helpers then turn 0 into "no such part". One missing key therefore costs only its own part of the line, and the rest still appears.

Rotation needs care. The container stores width and height before the rotation is applied, so a clip stored as 2340 by 1080 with a rotation of 90 is seen as 1080 by 2340. I swap the two numbers when the rotation is 90 or 270 and leave them alone otherwise. Without this, the line would contradict what the player shows for such a file.

Take a video whose metadata says duration 83500, width 1080, height 2340 and no rotation. Under the present lines the builder receives only `title`, `message` and the action labels as visible text. Under the new ones, 83500 divided by 1000 gives 83 whole seconds, `DateUtils.formatElapsedTime` turns that into 01:23, and the sub text starts with "01:23 · 1080×2340", followed by the file size. The exact wording of the size comes from the platform's `Formatter`, whose rounding may vary between Android versions, so I do not rely on one spelling.

Very short clips are a small trap. A duration of 400 milliseconds gives 0 after integer division, and "00:00" reads like a broken file. I raise the seconds to at least 1 whenever the duration is positive, so that clip shows 00:01. A duration of 0, which also stands for an unknown one, yields no play time at all.

The more important failure is a file the retriever cannot open, for example a recording that was cut off before it was finalised. `setDataSource` throws a runtime exception in that case. An extra line of information must never stop the completion notification from being posted, so I catch `RuntimeException`, log it and carry on with whatever is known. The file size does not come from the retriever, so an unfinalised but non-empty file still shows its size. The retriever is released in a `finally` block, because it holds native resources on both paths.

For screenshots, `createImageThumbnail` already performs a pass that sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without decoding pixels. That is exactly what the details line needs, so I move this pass into a small helper that both places use. The thumbnail code continues with the same `options` values: for a 1080x2340 image the shorter side over 480 is 2.25, which still rounds to a sample size of 2. The notification reads the header once more than before, which is cheap next to decoding the picture. Sharing one result between the two would have meant changing the signature of an overriding method.

If the image cannot be read, the bounds are not positive, and the frame size is omitted by the same check that covers videos. `File.length()` returns 0 for a missing file as well as for an empty one, so the size disappears in both cases. When every part is missing, the joining helper returns null instead of an empty string, and passing null to `setSubText` leaves the notification without a sub text, just as it is today.

The metadata read happens on the calling thread. That is not a new kind of cost, since `createVideoThumbnail` also opens the same kind of file synchronously through `ThumbnailUtils`. Posting first and filling in the details later from a background thread would keep the extra read off the calling thread. However, a late update could bring back a notification the user has already dismissed, and that is a worse outcome than a short header read.

I keep the new helpers private, because `RecordNotificationProvider` and `RecordingNotification` extend this class and have no need for them. Content intents, action order and icons stay untouched around the new call. The class comment lists what the completion notifications show, so it has to mention the details line as well.

A test should build the notifications and inspect the sub text. The useful video cases are a normal file, one with rotation 90 whose numbers must be swapped, one shorter than a second, and one that is not a video but has bytes, which must still be posted with only its size. For screenshots, a readable image should give its dimensions and size, and a missing path should give no sub text while the title, text and actions remain. It is also worth checking that a 1080x2340 image still gets a thumbnail decoded with sample size 2.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts recording notifications: an ongoing foreground/ready notification under id
  * 4400, and completion notifications for saved videos and screenshots that show a big-picture
- * thumbnail and file actions. Subclasses supply createNotification, which
+ * thumbnail, a line of file details and file actions. Subclasses supply createNotification, which
  * startForegroundNotification and showReadyNotification both post under 4400, so the ready
  * notification replaces the foreground one and cancel removes either. context and
  * notificationManagerCompat are lateinit and must be assigned before any method that reads them
@@ -17,15 +17,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.raltetix.mobizen.ui.editor.EditorActivity
 import com.raltetix.mobizen.ui.receiver.FileActionReceiver
 import com.raltetix.mobizen.ui.widget.rec.notification.TranslucentActivity
 import com.raltetix.mvagent.R
+import java.io.File
 
 abstract class RecordNotificationBase : IRecordNotification {
 
@@ -65,11 +69,88 @@
         return ThumbnailUtils.createVideoThumbnail(videoFile, MediaStore.Video.Thumbnails.MINI_KIND)
     }
 
-    override fun createImageThumbnail(imageFile: String): Bitmap? {
+    /**
+     * Decodes no pixels and only fills outWidth and outHeight, which are not positive when the
+     * image cannot be read.
+     */
+    private fun readImageBounds(imageFile: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
-        // This first pass decodes no pixels and only fills outWidth and outHeight.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imageFile, options)
+        return options
+    }
+
+    /**
+     * Play time, displayed frame size and file size of a video, e.g. "01:23 · 1080×2340 · 12 MB".
+     * Parts that cannot be read are left out; returns null when none can.
+     */
+    private fun describeVideo(videoFile: String): String? {
+        var playTime: String? = null
+        var frameSize: String? = null
+
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoFile)
+            playTime = formatPlayTime(readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // Width and height are stored unrotated, so a quarter turn swaps them on screen.
+            frameSize = if (rotation == 90L || rotation == 270L) {
+                formatFrameSize(height, width)
+            } else {
+                formatFrameSize(width, height)
+            }
+        } catch (e: RuntimeException) {
+            // An unreadable file must not keep the notification from being posted.
+            Logger2.e("describeVideo : $e")
+        } finally {
+            retriever.release()
+        }
+
+        return joinDetails(playTime, frameSize, formatFileSize(videoFile))
+    }
+
+    /**
+     * Image size and file size of a screenshot, with the same rules as describeVideo.
+     */
+    private fun describeImage(imageFile: String): String? {
+        val bounds = readImageBounds(imageFile)
+        val frameSize = formatFrameSize(bounds.outWidth.toLong(), bounds.outHeight.toLong())
+        return joinDetails(frameSize, formatFileSize(imageFile))
+    }
+
+    /** Returns 0 when the file has no usable value for the key. */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
+    private fun formatPlayTime(durationMs: Long): String? {
+        if (durationMs <= 0) return null
+        // A clip shorter than a second shows 00:01, since 00:00 would look like an empty file.
+        return DateUtils.formatElapsedTime(Math.max(1L, durationMs / 1000))
+    }
+
+    private fun formatFrameSize(width: Long, height: Long): String? {
+        return if (width > 0 && height > 0) "${width}×${height}" else null
+    }
+
+    private fun formatFileSize(filePath: String): String? {
+        // length() is 0 for a missing file as well as for an empty one.
+        val bytes = File(filePath).length()
+        if (bytes <= 0) return null
+        // The unit follows the app's current language, not the system locale.
+        return Formatter.formatShortFileSize(LanguageUtils.wrapWithCurrentLanguage(context), bytes)
+    }
+
+    private fun joinDetails(vararg parts: String?): String? {
+        val known = parts.filterNotNull()
+        return if (known.isEmpty()) null else known.joinToString(" · ")
+    }
+
+    override fun createImageThumbnail(imageFile: String): Bitmap? {
+        val options = readImageBounds(imageFile)
         // Scales by the shorter side over 480, e.g. 1080x2340 gives round(2.25) = 2.
         val sampleSize = Math.round(Math.min(options.outWidth, options.outHeight) / 480f)
 
@@ -127,6 +208,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.i8))
                 .setContentTitle(title)
                 .setContentText(message)
+                .setSubText(describeVideo(videoFile))
                 .setContentIntent(TranslucentActivity.createPlayIntent(context, videoFile, IRecordNotification.ID_COMPLETE_REC))
                 .addAction(R.drawable.Z7, getStringResource(R.string.g2), TranslucentActivity.createToActivityIntent(context, EditorActivity::class.java.canonicalName, actionExtra, IRecordNotification.ID_COMPLETE_REC))
                 .addAction(R.drawable.e8, getStringResource(R.string.zj), TranslucentActivity.createShareIntent(context, videoFile, IRecordNotification.ID_COMPLETE_REC))
@@ -163,6 +245,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.g8))
                 .setContentTitle(title)
                 .setContentText(message)
+                .setSubText(describeImage(imageFile))
                 .setContentIntent(TranslucentActivity.createViewIntent(context, imageFile, IRecordNotification.ID_COMPLETE_CAPTURE))
                 .addAction(R.drawable.e8, getStringResource(R.string.zj), TranslucentActivity.createShareIntent(context, imageFile, IRecordNotification.ID_COMPLETE_CAPTURE))
 
